A reply whose CONTENTAVAILABLE element carries a Status but omits ErrorPublicDesc or ErrorCode is treated as unreadable and reported as status "-1". A success reply has no reason to include error details, so a real "1" or "0" is lost and the update check reports a failure. Status should be the only required attribute. Missing error attributes should simply leave the error fields empty.

Inside the loop over the children of the first FLEXCODER element, each CONTENTAVAILABLE child is read with three chained calls of the form getAttributes().getNamedItem(...).getNodeValue(). getNamedItem returns null when an attribute is absent, so the chained call throws a NullPointerException. The catch then sets isError back to true, and the check after the try replaces whatever status was already read with "-1". Status is read first, so in this case it has already been stored and is then thrown away. The comment even says all three attributes must be present. That makes a missing error description just as fatal as a missing status, although the error attributes only matter when something went wrong.

I want Status to stay mandatory and the two error attributes to become optional. I keep the Status read exactly as it is, so a child without Status still throws into the catch and yields "-1". The two error attributes go through a small private static helper that takes the node and the attribute name. It returns null when getNamedItem finds nothing and returns the node value otherwise. I make the helper take a Node rather than the attribute map, because Node is already imported and that keeps the imports unchanged. I prefer this to catching a NullPointerException around each read, which would hide other faults. I also prefer it to dropping the error fields, since callers probably still read errorDescription and errorCode when status is not "1".

A few edge cases. An attribute that is present but empty still gives its empty string, as before. When several CONTENTAVAILABLE children appear, the last one still wins. If the last one lacks ErrorCode, errorCode becomes null instead of keeping a value from an earlier child, so the fields always describe a single child. A missing FLEXCODER element, unparsable bytes, or null or empty data still lead to "-1" through the unchanged paths. Callers already had to cope with null error fields, because those stay null whenever the status falls back to "-1" before any error attribute has been read. Whether they tolerate null alongside a status of "1" or "0" still has to be checked, but the update check code I know only switches on status. The loop comment has to change, because it currently states that all three attributes must be present.

Take the input <FLEXCODER><CONTENTAVAILABLE Status="1"/></FLEXCODER>. Today status is set to "1", the ErrorPublicDesc read throws, isError becomes true, and the result is status "-1" with null error fields. After the fix the result is status "1", with errorDescription and errorCode null. For <FLEXCODER><CONTENTAVAILABLE ErrorCode="5" ErrorPublicDesc="x"/></FLEXCODER>, both versions throw on the Status read and return "-1".

A test should cover these cases:
- a reply with only Status, which gives that status and null error fields;
- a reply with all three attributes, which is unchanged;
- a reply missing Status, which still gives "-1";
- two children where the last lacks ErrorCode, which gives a null errorCode.

@@ -64,12 +64,14 @@
                     String name = tagNode.getNodeName();
 
                     // If several CONTENTAVAILABLE children appear, the last one's attributes win.
-                    // All three attributes must be present; otherwise getNamedItem returns null
-                    // and the exception path marks an error.
+                    // Status must be present; otherwise getNamedItem returns null and the
+                    // exception path marks an error. ErrorPublicDesc and ErrorCode are optional,
+                    // since a reply that reports success need not carry them, and are left null
+                    // when absent.
                     if (name.compareTo("CONTENTAVAILABLE") == 0) {
                         contentStatusResponse.status = tagNode.getAttributes().getNamedItem("Status").getNodeValue();
-                        contentStatusResponse.errorDescription = tagNode.getAttributes().getNamedItem("ErrorPublicDesc").getNodeValue();
-                        contentStatusResponse.errorCode = tagNode.getAttributes().getNamedItem("ErrorCode").getNodeValue();
+                        contentStatusResponse.errorDescription = attributeValue(tagNode, "ErrorPublicDesc");
+                        contentStatusResponse.errorCode = attributeValue(tagNode, "ErrorCode");
                         isError = false;
                     }
                 }
@@ -88,4 +90,13 @@
 
         return contentStatusResponse;
     }
+
+    // Returns the value of the named attribute, or null when the node does not carry it.
+    private static String attributeValue(Node node, String attributeName) {
+        Node attribute = node.getAttributes().getNamedItem(attributeName);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.getNodeValue();
+    }
 }
